The info screen tests leave gaps around the detail screens. Error pages are only tried against the info list, so nothing says what a detail screen does when it gets one. No test opens both rows of one info screen and then returns to them, so entries that mix or pile up would pass. The worship row's title goes unchecked, and so does whether the info list survives failed detail loads. Please cover these cases, keep every existing check, and have the tests share their common steps rather than repeat them.

The tests for the info screen are solid about content but thin about what happens between screens. The drawer test opens the screen, waits for two children, compares four strings and goes to one detail. The worship test starts the screen directly and goes to the other detail. The unreachable-server test is the only one that taps both rows on one screen, and there every detail load is meant to fail. So a successful visit to one row followed by a successful visit to the other is never exercised here.

The second gap is on the failure side. The error page test finishes by opening the info screen, expecting the no-connection popup and stopping the page server. That pins the list load only. The detail load goes through its own request and its own parsing, probably, so an HTML page where data is expected may well take a different path there than a refused connection does. The loop that taps both rows and expects zero children is exactly the check I want for that case, but it sits inline in the unreachable-server test and can't be reused as it stands.

I therefore pull that loop out into a helper, detailsStayEmpty, which takes the info screen and keeps the same three steps: tap the row, run noCrash, and require zero children in liniidet. The unreachable-server test calls it after unreachable(), and the new error page test calls it once the error pages are up. Copying the loop would be shorter to write today, but the two tests would then be free to drift apart on what an empty detail screen means, and that meaning is the thing they have in common.

The helper also gains one check: after both taps, the info list must still read Go, Majelis Gereja, Go, Jadwal Ibadah. This matters because the list was loaded before the server went away, so a failed detail has no business touching it. With the present lines, if the second failed detail somehow emptied the info list, the loop would already be over, both detail counts would be 0, and the test would move on happily. With the new lines, texts of the list would be empty, the comparison with the four strings would fail, and the fault would be named.

In the error page test the order is important. The pages may only start once the info list has loaded, otherwise there are no rows to tap and the test would stall in the wait instead of reaching a detail. There is also a risk of a hollow pass, since an empty list is what a detail screen shows before any answer arrives. I open a fresh info screen at the end and expect the popup, which shows that the error pages really do stand between the app and its data. Whether noCrash lets a pending detail request finish first still has to be checked in the base class; the existing loop leans on it in the same way.

For the successful path I add a test that visits the member row, then the worship row, then both again, all from one info screen. It requires that no member text appears among the service texts, and that each second visit gives exactly what the first gave. Suppose the entries were kept somewhere shared and appended to on each load. The second detail would then carry the member lines before Kebaktian Umum, and the overlap check would catch it. If only repeat visits doubled the entries, the equality on the second visit would catch that instead.

I compare the visits with each other rather than writing out the expected lines once more. The exact contents already belong to the tests that go to a single row, and a second copy would have to be kept in step with the server's sample data for no extra protection. What this test is about is independence between visits, and comparing visits states that directly. The go helper waits for rows before it returns, judging by how the existing tests use it, so two empty lists should not be able to agree by accident.

The worship test gets a title check to match the one the drawer test makes for Majelis Gereja. Take the label Jadwal Ibadah: if the detail screen always showed Majelis Gereja in its toolbar, the drawer test would pass and the worship test, as it stands, would have nothing to say about it. With the new line that title is compared with Jadwal Ibadah and fails. I expect the screen to take its title from the row that was tapped, but only the member title is pinned now, so this is an assumption to confirm when the test first executes.

With two more tests needing a loaded info screen, the wait for two children would be spelled out five times. I put it in a small function, listed, that waits and hands the activity back, so it wraps either a screen opened from the drawer or one started directly. The condition and the wait's name stay as they are. The four row strings move to infoRows because the drawer test and the failure helper now both need them, and entries names the liniidet lookup.

The drawer test can use the existing majelis helper instead of performing the menu action by hand, as both do the same two things. I keep its order: the church image is checked before the wait for the list, so the image is still required to show without the list having been waited for. The worship test goes on starting MajelisActivity directly, because that covers opening the screen without the drawer, and folding it into the drawer route would lose that.

All of this stays within the tests and asks nothing new of the base class. The helpers are private, the existing test names remain, and every current assertion survives, either in place or inside the shared helper. If the error page case turns out to crash a detail screen or to leave rows in it, that is a fault in the app worth fixing there, and the expectation should not be softened to suit it.

@@ -19,7 +19,18 @@
 import org.junit.Test
 
 class InfoTest : AppTest() {
+    /** The texts of the loaded info list, each row's button before its label. */
+    private val infoRows = listOf("Go", "Majelis Gereja", "Go", "Jadwal Ibadah")
+
     private fun list(a: Activity) = a.findViewById<LinearLayout>(R.id.liniinfo)
+
+    private fun entries(detail: Activity) = detail.findViewById<LinearLayout>(R.id.liniidet)
+
+    /** Waits until the info screen [majelis] lists both its rows, and returns it. */
+    private fun listed(majelis: Activity): Activity {
+        idleUntil("info list") { list(majelis).childCount == 2 }
+        return majelis
+    }
 
     /** Taps Go on the info row whose label is [label], and starts what it starts. */
     private fun tap(majelis: Activity, label: String): Activity {
@@ -41,12 +52,11 @@
     @Test
     fun drawerMajelisShowsChurchAndInfoListAndGoListsMembers() {
         val main = launch().get()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_majelis, 0)
-        val m = next(main)
+        val m = majelis(main)
         assertTrue(m.findViewById<ImageView>(R.id.imggrj).isShown)
-        idleUntil("info list") { list(m).childCount == 2 }
+        listed(m)
         // texts flattens each row's button and label in order, so two rows give four strings.
-        assertEquals(listOf("Go", "Majelis Gereja", "Go", "Jadwal Ibadah"), texts(list(m)))
+        assertEquals(infoRows, texts(list(m)))
 
         val d = go(m, "Majelis Gereja")
         assertEquals("Majelis Gereja", d.findViewById<Toolbar>(R.id.toolbar).title.toString())
@@ -59,9 +69,9 @@
 
     @Test
     fun goOnTheWorshipRowListsServiceTimes() {
-        val m = start(MajelisActivity::class.java).get()
-        idleUntil("info list") { list(m).childCount == 2 }
+        val m = listed(start(MajelisActivity::class.java).get())
         val d = go(m, "Jadwal Ibadah")
+        assertEquals("Jadwal Ibadah", d.findViewById<Toolbar>(R.id.toolbar).title.toString())
         // The middle service carries an extra note line, so entries need not all have the same
         // length.
         assertEquals(listOf("Kebaktian Umum", "Hari: Minggu, Jam: 08:00",
@@ -76,20 +86,37 @@
         return next(main)
     }
 
+    /** Taps Go on both rows of [majelis] while detail loads fail, and expects empty details. */
+    private fun detailsStayEmpty(majelis: Activity) {
+        for (label in listOf("Majelis Gereja", "Jadwal Ibadah")) {
+            val d = tap(majelis, label)
+            noCrash()
+            // A failed detail load leaves the list empty rather than crashing.
+            assertEquals(0, entries(d).childCount)
+        }
+        // The info list was loaded before the failure, so it keeps its rows.
+        assertEquals(infoRows, texts(list(majelis)))
+    }
+
+    @Test
+    fun goOnBothRowsOfOneScreenListsEachRowsOwnEntriesEveryTime() {
+        val m = listed(majelis(launch().get()))
+        val members = texts(entries(go(m, "Majelis Gereja")))
+        val services = texts(entries(go(m, "Jadwal Ibadah")))
+        assertTrue(members.none { it in services })
+        // A second visit lists the same entries again, neither mixed nor doubled.
+        assertEquals(members, texts(entries(go(m, "Majelis Gereja"))))
+        assertEquals(services, texts(entries(go(m, "Jadwal Ibadah"))))
+    }
+
     @Test
     fun anUnreachableServerGivesTheInfoListThePopupAndLeavesItsDetailsEmpty() {
         val main = launch().get()
-        val m = majelis(main)
-        idleUntil("info list") { list(m).childCount == 2 }
+        val m = listed(majelis(main))
         // The server is cut only after the list has loaded, so this screen stays and only the
         // detail loads fail.
         unreachable()
-        for (label in listOf("Majelis Gereja", "Jadwal Ibadah")) {
-            val d = tap(m, label)
-            noCrash()
-            // A failed detail load leaves the list empty rather than crashing.
-            assertEquals(0, d.findViewById<ViewGroup>(R.id.liniidet).childCount)
-        }
+        detailsStayEmpty(m)
         // A new info screen now fails its own list load, and that is what shows the popup.
         majelis(main)
         noConnectionShown()
@@ -106,4 +133,20 @@
             page.stop(0)
         }
     }
+
+    @Test
+    fun anErrorPageInPlaceOfTheDetailsLeavesThemEmpty() {
+        val main = launch().get()
+        val m = listed(majelis(main))
+        // The error pages start only after the list has loaded, so there are rows to tap.
+        val page = errorPages()
+        try {
+            detailsStayEmpty(m)
+            // A new info screen gets an error page too, which shows that they were being served.
+            majelis(main)
+            noConnectionShown()
+        } finally {
+            page.stop(0)
+        }
+    }
 }
